Blocks built where a water arrow has flooded the ground vanish about three seconds later, because the delayed cleanup puts the old block back over them. Anything placed there in the meantime should survive, while untouched flooded spots still return to their previous state.

The flood turns each entry of eventLoc into Material.WATER and schedules a task for 60 ticks later. That task releases the claimed locations and then calls setTypeIdAndData on every entry with the saved type and data. It never looks at what stands there when it runs. It assumes that nothing but this action touches the block for three seconds, yet water is replaceable, so a player can build straight into it. Whatever they place is silently overwritten.

The restore exists to remove the temporary water, so the block's current type should decide whether it still applies. I check this when the task runs, since only then is the final state known. The check has to accept both WATER and STATIONARY_WATER: this code uses the numeric-id block API, where a placed water block settles into the stationary type, and testing WATER alone would leave most floods in place for good. I also accept AIR. If somebody scoops the water up with a bucket, there is nothing to protect, and refusing to restore would lose the plant or torch that stood there before.

Take a spot that was air when the arrow hit, with cobblestone placed in it at tick 40. At present the task writes air over it at tick 60 and the cobblestone is gone; with the check, the current type is COBBLESTONE, the entry is skipped and the block stays. Take long grass that was flooded and left alone: at tick 60 the block is stationary water, so its saved type and data are written back just as they are today. Each entry is judged separately, so one built-over block does not stop its neighbours from being restored.

The locations are still released for every entry, including skipped ones, otherwise a built-over spot would stay claimed. One consequence I accept is that water which freezes within the three seconds stays as ice, since the task can't tell it from ice that was placed. The comments that promise an unconditional restore need to say what now happens. A test should pin down four states at tick 60: still water, flowing water, air and a placed solid block, with only the last left alone.

@@ -1,7 +1,8 @@
 /*
  * On a block hit, calls ArrowUtils.drawLine from the shoot point to the arrow. It then floods up
  * to four blocks in a 2x2 square at the arrow's block and restores their previous type and data 60
- * ticks later. Claimed locations are shared with other hits through FireItemsData.
+ * ticks later, except where something else has been placed in the meantime. Claimed locations are
+ * shared with other hits through FireItemsData.
  */
 package me.selvebex.fireitems.arrows.actions;
 
@@ -55,11 +56,18 @@
 		}
 		for (Location l : eventLoc.keySet())
 			l.getBlock().setType(Material.WATER);
-		// Sync task after 60 ticks, about 3 seconds. It first releases the claimed locations, then
-		// restores each block without physics updates.
+		// Sync task after 60 ticks, about 3 seconds. It first releases all claimed locations, then
+		// restores the blocks that nobody has built over, without physics updates.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(getPlugin(), () -> {
 			locations.removeAll(eventLoc.keySet());
 			for (Map.Entry<Location, MaterialData> entry : eventLoc.entrySet()) {
+				// The flood may have settled into stationary water or been scooped up, leaving
+				// air. Any other type was put there after the hit and must not be overwritten.
+				Material current = entry.getKey().getBlock().getType();
+				if (current != Material.WATER
+						&& current != Material.STATIONARY_WATER
+						&& current != Material.AIR)
+					continue;
 				entry.getKey().getBlock().setTypeIdAndData(
 						entry.getValue().getItemTypeId(),
 						entry.getValue().getData(), false);
